The example reads every system screen through one helper that assumes a screen actually opened. If showAchievements, showLeaderboard or openDownloadUrl opens nothing, for example because the stand-in has no Play Games or viewer to offer, the helper still presses back on the game itself and hands back null. The print line then throws, and the example stops halfway with a failure instead of reporting the outcome. Each of these calls should print "nothing opened" when no screen appears, and the game should stay in front so the calls after it still run.

The helper `shown` does three things in a fixed order. It settles the phone, reads `phone.systemScreen()`, and presses `phone.back()`. Then it returns whatever it read. Its comment says it returns "the system's screen … that the last call opened", but nothing checks that any screen opened. When the call under test opened none, `systemScreen()` presumably yields null. That is how the last line of `run` already treats it, since it compares `phone.systemScreen() == null` to print "nothing opened".

That null causes two separate problems. The first is the back key. With no system screen in front, `phone.back()` acts on the top activity, and that is the game. Back on a plain activity probably finishes it. So every later SDK call would still be handed `game`, but `game` would be an activity that has left the screen. Later output would then describe a broken state rather than the call itself.

The second problem is in the callers. Each one reads extras straight off the returned intent. `shown().getStringArrayListExtra("achievements")`, `board.getStringExtra("leaderboardId")` and `opened.getAction()` all throw a NullPointerException on null. The example runs as a JUnit test, and the start class counts `getFailureCount()` of the class it runs. An achievements call that opens nothing therefore ends the whole example with a failure at that line. Everything after it is never printed, including the leaderboard, both binds, both logins and the bridge calls.

Here is a concrete case. Suppose `sdk.showAchievements(game)` opens no screen. Today `shown()` settles, reads null, presses back on the game and returns null, and the next expression throws. No line is printed for showAchievements or for anything after it. Under the new lines `shown()` reads null, leaves the game alone and returns null. The caller prints "showAchievements -> nothing opened", and the run moves on to `submitScore` with the game still in front.

The fix has two parts that must go together. `shown` presses back only when it found a screen, so the back key can no longer leave the game. Every caller checks for null and prints "nothing opened" in place of the extras. Doing only the first part would still throw in the callers. Doing only the second would print the right text but leave the game finished behind it. I also reword the helper's comment to say it may return null and why back is conditional, because the present comment would otherwise overstate what it guarantees.

I considered having `shown` throw a clear exception, or return an empty `Intent`, instead of null. An exception would still stop the example, and the example exists to print what each call does. An empty intent would print "null" extras that look like a screen opened with missing data, which is worse than saying plainly that nothing opened. The last line of `run` already uses null for "no screen" and prints "nothing opened". Returning null and reusing that exact wording keeps one convention for the whole file.

That same last line reads `phone.systemScreen()` directly rather than going through `shown`. It prints the right thing, but if the malformed URL does open a screen, it leaves that screen up and never presses back. I route it through `shown` as well. Then every screen-opening call in the example is read, reported and left the same way. The settle the line did before is now done inside `shown`, so I drop the separate `phone.settle()` there.

Take that line as a second example. Suppose `bridge.openDownloadUrl("not json")` opens nothing. Both the present and the new lines print "openDownloadUrl not json -> nothing opened". Suppose it does open a viewer. Today the line prints "opened " followed by the intent and the viewer stays in front. Under the new lines it prints the same "opened " text, and `shown` then presses back because a screen was found. The printed text is identical in both cases, and only the state after the line differs.

For the leaderboard and download prints, the successful form must not change. `showLeaderboard lb_power -> ` is still followed by the id, a space and the score when a screen opened. `openDownloadUrl -> opened ` is still followed by the action and the data string. I wrap only the part after the arrow in a conditional, so the prefix stays literally the same. For openDownloadUrl this means the word "opened" moves inside the conditional, and the null branch reads "openDownloadUrl -> nothing opened". That matches the style of the last line.

The achievements line now keeps the intent in a local variable before printing, instead of chaining off `shown()`. It has to, because the value is tested for null and then read. I name the local `achievements` to mirror `board` and `opened` in the neighbouring calls. The string concatenation of a conditional whose branches are a `String` and an `ArrayList` compiles as an `Object`, and it prints the list exactly as it prints today.

Some edge cases remain. One is a call whose screen is posted late. `shown` still settles first, so a screen opened by a posted task is seen, as before. Another is `systemScreen()` returning a leftover screen from an earlier call. That cannot come from these lines, because each earlier screen is now left by back as soon as it was found, which is the same as today for calls that do open one. A third is the class comment promising that the example prints what each call returns or each callback receives. I extend it to say that a call which opens no screen is reported as such, so the comment stays true.

This file is an example, not a test, so there are no assertions to add or loosen. Its checks are the printed lines and the absence of a failure. Still, the outcome a test should pin down is clear. With a phone whose Play Games screen never opens, running `Example` should finish with zero failures. The output should contain "showAchievements -> nothing opened" and "showLeaderboard lb_power -> nothing opened", and the lines for visitorBind2Thrid, bindLogin and the bridge should still appear after them. With screens opening normally, the output should be byte for byte what it is today.

@@ -22,7 +22,8 @@
 /**
  * An example, not a test (`./start.sh example`): a game's calls of the UPayGameSDK that the game
  * app does not make, on the app booted against the stand-in server, after a guest login; it prints
- * what each call returns or each callback receives.
+ * what each call returns or each callback receives, and "nothing opened" for a call that should
+ * open a screen but opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -56,12 +57,16 @@
 		sdk.incremGoogleAchievement(game, "ach_collector", 3);
 		phone.settle();
 		sdk.showAchievements(game);
-		System.out.println("showAchievements -> " + shown().getStringArrayListExtra("achievements"));
+		Intent achievements = shown();
+		// A call that opens no screen is reported instead of reading the extras of nothing.
+		System.out.println("showAchievements -> "
+				+ (achievements == null ? "nothing opened" : achievements.getStringArrayListExtra("achievements")));
 		sdk.submitScore(game, "lb_power", 4200L);
 		phone.settle();
 		sdk.showLeaderboard(game, "lb_power");
 		Intent board = shown();
-		System.out.println("showLeaderboard lb_power -> " + board.getStringExtra("leaderboardId") + " " + board.getLongExtra("score", 0));
+		System.out.println("showLeaderboard lb_power -> " + (board == null ? "nothing opened"
+				: board.getStringExtra("leaderboardId") + " " + board.getLongExtra("score", 0)));
 
 		// Binds the guest account to a Google account; bound or failed, the callback prints the
 		// info it gets.
@@ -101,20 +106,28 @@
 		}
 		bridge.openDownloadUrl("{\"downloadurl\":\"" + StandInServer.BASE + "download/update.apk\"}");
 		Intent opened = shown();
-		System.out.println("openDownloadUrl -> opened " + opened.getAction() + " " + opened.getDataString());
-		// Text that is not JSON: the line prints whether any screen opened anyway.
+		System.out.println("openDownloadUrl -> " + (opened == null ? "nothing opened"
+				: "opened " + opened.getAction() + " " + opened.getDataString()));
+		// Text that is not JSON: the line prints whether any screen opened anyway, and a screen that
+		// did open is left like every other one.
 		bridge.openDownloadUrl("not json");
-		phone.settle();
-		System.out.println("openDownloadUrl not json -> " + (phone.systemScreen() == null ? "nothing opened" : "opened " + phone.systemScreen()));
+		Intent stray = shown();
+		System.out.println("openDownloadUrl not json -> " + (stray == null ? "nothing opened" : "opened " + stray));
 	}
 
-	/** The system's screen (Google Play Games, the viewer) that the last call opened; the back key leaves it. */
+	/**
+	 * The system's screen (Google Play Games, the viewer) that the last call opened, or null if it
+	 * opened none; the back key leaves a screen that opened.
+	 */
 	private Intent shown() {
 		// Settles first so that a screen opened by a posted task is already shown.
 		phone.settle();
 		Intent screen = phone.systemScreen();
-		// Back leaves the screen so the next call starts from the game again.
-		phone.back();
+		// Back leaves the screen so the next call starts from the game again. With no screen open,
+		// back would act on the game itself and leave it, so it is pressed only for a screen.
+		if (screen != null) {
+			phone.back();
+		}
 		return screen;
 	}
 
